A lookup built with getLookupUri from only a table and a column name, with no column expression, comes back empty. The URI builder writes a null value as the text "null", so the provider reads "null" back as the expression. It selects and groups by a literal NULL, and its own blank-value filter then drops every row. The same happens to a null display column name in URIs built elsewhere. A missing value should behave as missing, so the lookup falls back to the column name and the default display alias as documented.

The provider's query method is meant to let a caller pass only a column name. Its comment gives the example of ColumnName "Town" with no expression, where "Town" becomes both the selected expression and its alias. The fallback rests on TextUtils.isEmpty(columnExpression) being true when the caller supplied no expression. getLookupUri takes columnExpression as a plain String parameter, so a caller that has no expression naturally passes null. That is where the two halves stop agreeing.

getLookupUri hands every argument straight to Uri.Builder.appendQueryParameter. On Android that method builds the pair by concatenating the encoded key, "=", and the encoded value. Uri.encode returns null for a null input, and Java string concatenation turns that null into the four characters "null". A null columnExpression therefore reaches the URI as ColumnExpression=null. A null columnText does the same. Reading it back with getQueryParameter gives the string "null", not a Java null. TextUtils.isEmpty("null") is false, so the fallback never runs.

Here is a concrete case. getLookupUri("Sites", "Town", null, null, false) produces a query string of TableName=Sites, ColumnName=Town, ColumnExpression=null, ColumnText=null and IsNumeric=false. The current query builds SELECT DISTINCT _id, null AS Town, null AS Display FROM Sites, with a WHERE that contains IFNULL(null, '') != '', then GROUP BY null ORDER BY Display. IFNULL(null, '') is always the empty string, so that condition is false for every row. Whatever FilterHelper.combineFilters does with a null selection, and it most likely passes the single clause through, the cursor comes back with no rows. The spinner or list fed by it is blank, and no error explains why.

The display column name has the same weakness from the other direction. getLookupUri never sets DisplayColumnName, so its URIs fall back to "Display" correctly. Several other classes, though, build lookup URIs themselves from CONTENT_URI.buildUpon(). If any of them appends a null display name, the current code formats "Town AS null" and "ORDER BY null". That is at best meaningless and most likely a syntax error, since null is a keyword. The same applies to a null expression appended by those callers. Fixing only getLookupUri would leave them exposed. Fixing only query would leave getLookupUri producing URIs that mislead anyone who reads or logs them. I want both ends corrected.

On the writing side, getLookupUri should simply leave a parameter out when its value is null. Then getQueryParameter returns a real null for it and the existing isEmpty fallbacks work as written. I put the check in one small private static helper that takes the builder, the name and the value. The alternative is four inline if statements, which bury the builder calls. IsNumeric is always written, because String.valueOf on a boolean can never be null. It keeps its plain appendQueryParameter call.

I considered skipping empty strings as well as nulls. Today an empty string is appended as "Name=" and read back as "", which isEmpty already treats as missing, so there is no bug there. Dropping empties would only change the text of URIs that already work. That matters a little because query ties the cursor to the exact request URI through setNotificationUri. So I skip only null, which is precisely the case that misbehaves.

On the reading side, query should treat the literal text "null" as absent for its string parameters. A second private static helper wraps uri.getQueryParameter and returns null when the value equals "null". The literal lives in a private constant next to the other constants, so the helper does not carry a bare magic string. This decoder is defensible rather than a hack. "null" can never be a useful column expression for this provider, because the IFNULL filter guarantees it yields nothing. "null" as an alias produces broken SQL. No working lookup can depend on the text "null" arriving intact.

I route TableName, ColumnName, ColumnExpression and DisplayColumnName through that helper. For the expression and the display name, this is what makes the fallbacks fire. For the table and column name there is no fallback, and that is deliberate. If either arrives as "null", the helper returns Java null, and String.format writes "null" into the SQL exactly as it does today. The statement those cases produce is unchanged. Using the helper for all four keeps the reading consistent. It also means a future fallback for those names would not hit the same trap. IsNumeric stays on Boolean.parseBoolean, which already reads "null" as false.

After the change, the same call getLookupUri("Sites", "Town", null, null, false) produces a query string with only TableName=Sites, ColumnName=Town and IsNumeric=false. query finds no ColumnExpression, falls back to "Town", and builds SELECT DISTINCT _id, Town AS Town, Town AS Display FROM Sites WHERE IFNULL(Town, '') != '' GROUP BY Town ORDER BY Display. That is exactly the statement the existing comment near rawQuery promises. A URI built elsewhere that still carries ColumnExpression=null and DisplayColumnName=null now gives the same statement, since both values fall back.

A caller that passes a real expression sees no difference. Consider getLookupUri("Sites", "Town", "UPPER(Town)", "Town", true). Every value is non-null, so all parameters are appended as before, in the same order. The URI text is identical, the values read back unchanged, and the SQL is unchanged: UPPER(Town) AS Town, ordered by CAST(Display AS NUMERIC). The only visible difference for getLookupUri callers is that null arguments no longer show up as "=null" pairs in the URI. Any cursor notification keyed on such a URI still matches, because both the query and the notifier build it the same way.

Some comments need updating so they stay true. The class header says the URI carries the table, column, optional expression and numeric flag; it should add that null values are left out. The comment in getLookupUri about encoding should explain why nulls are skipped and that the flag is always written. The comment on the expression fallback should say that a missing expression includes one that arrives as the text "null". The note on DEFAULT_DISPLAY_COLUMN_NAME should say the same for the display name.

One edge case stays outside this fix. If both ColumnName and ColumnExpression are missing, there is nothing to fall back to, and the SQL is as broken as it is today. Handling that would mean choosing between an exception and a null cursor for a call that is simply wrong. That is a separate decision and not part of this bug.

A test should check that getLookupUri with a null expression and null text produces a URI whose getQueryParameter for those names returns null. It should also check that the same call with non-null values produces the same URI string as before. For query, one test should feed a URI carrying ColumnExpression=null and DisplayColumnName=null against a small table with a repeated and a blank value. It should expect one row per distinct non-blank value, ordered by the display alias. Another test should confirm that a URI without the literal text still groups by its real expression.

@@ -1,7 +1,9 @@
 /*
  * Serves a read-only lookup list from a SQLite table through the Android content provider
  * interface. A caller builds a URI with getLookupUri that carries the table, column, optional
- * expression and numeric flag as query parameters. The URI matcher recognises that URI, and query
+ * expression and numeric flag as query parameters; values passed as null are left out of the URI,
+ * and query treats a parameter written as the text "null" as missing. The URI matcher recognises
+ * that URI, and query
  * turns the parameters into one SELECT that yields one row per distinct non-empty value, ready for
  * a cursor adapter. The database and matcher come from protected hooks that subclasses may
  * override. Delete, insert and update change nothing.
@@ -62,10 +64,16 @@
 
     /**
      * Alias used for the second copy of the value column when the URI carries no
-     * DisplayColumnName; getLookupUri never sets that parameter, so its URIs always fall back to
-     * this name.
+     * DisplayColumnName, or carries it as the text "null"; getLookupUri never sets that
+     * parameter, so its URIs always fall back to this name.
      */
     public static final String DEFAULT_DISPLAY_COLUMN_NAME = "Display";
+
+    /**
+     * The text Uri.Builder writes for a null query parameter value. No lookup parameter can
+     * usefully hold it, so query reads it back as a missing value.
+     */
+    private static final String NULL_PARAMETER_VALUE = "null";
 
     // ========================================================
     // URI building
@@ -73,15 +81,32 @@
 
     public static Uri getLookupUri(final String tableName, final String columnName, final String columnExpression, final String columnText, final boolean isNumeric) {
         // appendQueryParameter encodes each value, so expressions containing spaces or brackets
-        // survive the round trip through getQueryParameter in query. The flag is written as "true"
-        // or "false" for Boolean.parseBoolean to read back.
+        // survive the round trip through getQueryParameter in query. A null value is left out
+        // rather than appended, because the builder would write it as the text "null", which
+        // query would otherwise take for a real expression. The flag is always written, as
+        // "true" or "false" for Boolean.parseBoolean to read back.
         Uri.Builder builder = CONTENT_URI.buildUpon();
-        builder.appendQueryParameter(PARAMETER_TABLE_NAME, tableName);
-        builder.appendQueryParameter(PARAMETER_COLUMN_NAME, columnName);
-        builder.appendQueryParameter(PARAMETER_COLUMN_EXPRESSION, columnExpression);
-        builder.appendQueryParameter(PARAMETER_COLUMN_TEXT, columnText);
+        appendOptionalQueryParameter(builder, PARAMETER_TABLE_NAME, tableName);
+        appendOptionalQueryParameter(builder, PARAMETER_COLUMN_NAME, columnName);
+        appendOptionalQueryParameter(builder, PARAMETER_COLUMN_EXPRESSION, columnExpression);
+        appendOptionalQueryParameter(builder, PARAMETER_COLUMN_TEXT, columnText);
         builder.appendQueryParameter(PARAMETER_IS_NUMERIC, String.valueOf(isNumeric));
         return builder.build();
+    }
+
+    /**
+     * Append a query parameter only when it has a value
+     *
+     * @param builder the builder to append to
+     * @param name    the parameter name
+     * @param value   the parameter value, or null to leave the parameter out
+     */
+    private static void appendOptionalQueryParameter(final Uri.Builder builder, final String name, final String value) {
+        // Uri.Builder would turn a null value into the text "null"; leaving the parameter out
+        // lets getQueryParameter return null so the fallbacks in query apply.
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     // ========================================================
@@ -160,16 +185,20 @@
         if (getUriMatcher().match(uri) == LOOKUP) {
 
             // get user specified information from the uri
-            String tableName = uri.getQueryParameter(PARAMETER_TABLE_NAME);
-            String columnExpression = uri.getQueryParameter(PARAMETER_COLUMN_EXPRESSION);
-            String columnName = uri.getQueryParameter(PARAMETER_COLUMN_NAME);
-            String displayColumnName = uri.getQueryParameter(PARAMETER_DISPLAY_COLUMN_NAME);
+            // Read through getOptionalQueryParameter so a value written as the text "null" counts
+            // as missing rather than being put into the SQL as a literal NULL.
+            String tableName = getOptionalQueryParameter(uri, PARAMETER_TABLE_NAME);
+            String columnExpression = getOptionalQueryParameter(uri, PARAMETER_COLUMN_EXPRESSION);
+            String columnName = getOptionalQueryParameter(uri, PARAMETER_COLUMN_NAME);
+            String displayColumnName = getOptionalQueryParameter(uri, PARAMETER_DISPLAY_COLUMN_NAME);
             // A missing or unrecognised IsNumeric value parses as false, which selects the plain
             // text ordering below.
             boolean isNumeric = Boolean.parseBoolean(uri.getQueryParameter(PARAMETER_IS_NUMERIC));
 
             // Lets a caller pass only a column name: with ColumnName "Town" and no expression,
-            // "Town" is both the selected expression and its alias.
+            // "Town" is both the selected expression and its alias. An expression that arrived as
+            // the text "null" is missing too, so it falls back the same way instead of selecting
+            // NULL and filtering out every row.
             if (TextUtils.isEmpty(columnExpression)) {
                 // If no column expression was specified, use the column name
                 columnExpression = columnName;
@@ -275,4 +304,25 @@
     protected String getContentType() {
         return CONTENT_TYPE;
     }
+
+    // ========================================================
+    // Private Methods
+    // ========================================================
+
+    /**
+     * Get a string query parameter, treating the text "null" as missing
+     *
+     * @param uri  the uri to read from
+     * @param name the parameter name
+     * @return the parameter value, or null if it is absent or was written as "null"
+     */
+    private static String getOptionalQueryParameter(final Uri uri, final String name) {
+        // URIs built by appending a null value carry the text "null"; no lookup parameter can
+        // usefully hold that text, so it is read back as a missing value.
+        String value = uri.getQueryParameter(name);
+        if (NULL_PARAMETER_VALUE.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
